When the pool has fewer slots than its logical size, `get` quietly hands the element in a shared slot to `releaseElement`. The resize consistency failure also reports no actual lengths. Both cases should leave enough detail to explain which index displaced which, and why.

In wrapping mode, `get` maps an index to `index % elements.length`. If that slot already holds an element and either `positions` is null or records a different index, the element goes straight to `releaseElement` and nothing is recorded. Seen from outside, a subclass only notices that its release hook fires. It cannot tell which index took the slot or which index held it before. The pool also never says that it is running with fewer slots than `size`. Without `positions`, every read of an occupied slot counts as a collision, even a repeated read of the same index. That is the case most likely to surprise someone, and today it is invisible.

I want a FINE-level message at the point of release. It should carry the slot, the requesting index, the previous owner and the slot count against `size`. java.util.logging is in the standard library, so the pool gains no dependency. A guard with `isLoggable` keeps the string building off the hot path of `get`. I considered throwing or counting evictions. Either would change behaviour that callers rely on. The test expects exactly one released element in its scenario, and logging leaves that count alone.

The second spot is the `IllegalStateException` in `ensureCapacity`. Its text states the broken relation but gives no numbers. I keep the existing wording as a prefix and append the two lengths, so anything that matches on the start of the text still matches. The enclosing branch checks `elements == null`, so I print "null" in that case rather than dereference it. The message text does change, and a caller would see that.

Take an example. `ensureCapacity(10, 10)` gives a plain 10-slot array with no positions. A later `ensureCapacity(10, 25)` raises `size` to 25 without growing the array. Now `get(3)` followed by `get(13)` releases the element in slot 3, and today nothing is logged. With the change, FINE logging reports "Releasing element in slot 3 for index 13 (previous index unknown, 10 slots for size 25)". With positions in use, "unknown" becomes the recorded index, for example 3. A test can attach a handler at FINE and assert that this record appears while the released count stays at one.

@@ -7,8 +7,12 @@
 package com.ixlerel.dev15933.app612833;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ObjectPool<E> {
+
+	private static final Logger LOGGER = Logger.getLogger(ObjectPool.class.getName());
 
 	private E[] elements;
 	private int size;
@@ -31,7 +35,9 @@
 			final int newSize = factor * chunkSize;
 			if (positions != null) {
 				if (elements == null || elements.length < positions.length) {
-					throw new IllegalStateException("positions.length > elements.length");
+					throw new IllegalStateException("positions.length > elements.length ("
+							+ positions.length + " > "
+							+ (elements == null ? "null" : String.valueOf(elements.length)) + ")");
 				} else {
 					final E[] oldElements = elements;
 					final int[] oldPositions = positions;
@@ -95,6 +101,12 @@
 					E newElement = createElement();
 					elements[remainder] = newElement;
 				} else if (positions == null || positions[remainder] != index) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Releasing element in slot " + remainder + " for index " + index
+								+ " (previous index "
+								+ (positions == null ? "unknown" : String.valueOf(positions[remainder]))
+								+ ", " + elements.length + " slots for size " + size + ")");
+					}
 					releaseElement(element);
 				}
 				if (positions != null) {
